The browsing members row shows every submitted member that fits, and callers cannot ask for fewer. A caller that shortens the list itself loses the overflow icon, because the icon only follows whether the row ran out of space, so the user gets no hint that more members exist.

Let callers set a maximum number of members to show, changeable at any time and unlimited by default. The overflow icon must appear whenever the maximum leaves someone out, and a custom overflow listener must be told the same. Reject a maximum below one. Without a maximum, nothing changes.

Today submitMembers passes the list it receives straight to adapter.submitList, and the view keeps no record of it. The only signal for the overflow icon is the hasOverflow argument of onLayoutCompleted: true makes overflowIcon visible and false makes it gone. So the view knows about one reason for leaving a member out, which is lack of room in the row. It has no notion of a caller wanting a shorter row than the screen allows.

A caller can shorten the list before calling submitMembers, but then the icon goes wrong. Suppose there are 8 members, the caller passes the first 5, and all 5 fit. The layout manager presumably reports hasOverflow as false, because nothing it was given is cut off, and onLayoutCompleted sets the icon gone. The other 3 members have disappeared without a trace. setOverflowLayoutVisible can set the icon, but the file comment describes it as a direct setting between layouts, so the next callback decides again.

PiggybackSelectorPrivateGroupView shows how much work this leaves to a caller. It installs its own overflow listener, keeps a truncated flag, and calls setOverflowLayoutVisible with true and false itself. That is reasonable for a screen with special needs, but a plain maximum should not require taking over the icon. I want the view to own the maximum, because it already owns both the list and the icon.

The view therefore has to remember the full list. I keep it in members, next to a memberLimit that starts at Int.MAX_VALUE, and isTruncated compares members.size with memberLimit using a strict greater-than. With 8 members and a limit of 5, the adapter receives the first 5 and isTruncated is true, so the icon shows even when onLayoutCompleted receives false. With exactly 5 members and a limit of 5, isTruncated is false and the layout report alone decides, as it does now.

I considered an optional maximum on submitMembers instead of a separate setter. That would make every submission repeat the number, and changing the limit would mean submitting the members again. A setter fits better, since the limit is a property of the row while the members change over time. Because the full list is kept, raising the limit from 5 to 8 brings back members 6 to 8 without the caller's help. Setting the limit before any members arrive also works, because members starts empty.

Both entry points go through one private function, showMembers, which stores the list and the limit and then submits either the shortened list or the original one. When nothing is cut, I pass the very same list instance that the caller supplied rather than a copy. Existing callers never set a limit, so the adapter gets exactly the object it gets today. Setting the limit to its current value does nothing.

The subtle case is a change in truncation that does not change what the adapter holds. Take a limit of 5 with 5 members, followed by a submission of 8 members whose first 5 are the same. The adapter probably compares the old and new lists and finds no difference, so no layout would follow and the icon would stay gone. The opposite move, from 8 back to 5, could leave a stale icon behind. To cover both, showMembers compares isTruncated before and after, and calls requestLayout on browsingList when the answer flips.

I prefer requesting a layout over setting overflowIcon directly in showMembers. The space-based half of the answer comes only from the layout callback, so a direct update would need a stored copy of the last report. It would also write to the icon while a custom listener is in charge of it. With requestLayout there is still one route for the decision, whichever listener is installed, and without a limit isTruncated never changes, so no extra layout is requested.

Custom listeners need the limit as well. At present setOverflowLinearLayoutListener gives the listener directly to the layout manager, so it would hear false for a row that the limit has cut. I wrap it in a small object that forwards hasOverflow || isTruncated(). With no limit, the forwarded value is the layout manager's own value. I do the combining in the wrapper rather than by forwarding from the view's onLayoutCompleted, because a listener that happens to call back into the view would then recurse.

A limit of zero or less needs a decision. A zero limit would hand the adapter an empty list even when members exist, and hasMembers would then answer false, since it counts what the adapter holds. Both selector views check hasMembers, so that could mislead them. I reject such values with require, and for any positive limit a non-empty list stays non-empty. Passing Int.MAX_VALUE removes the limit again, and the comment on the setter says so.

Tests should pin the boundary first: with a limit of 5, 5 members that fit leave the icon gone and 8 members show it with 5 items in the adapter. They should then go from 5 to 8 members with the same first 5 and back, checking the icon after each layout pass. Raising the limit should restore the hidden members, a custom listener should receive true for a cut row, and a limit of 0 should throw IllegalArgumentException. A last case without a limit should confirm that the icon follows hasOverflow alone.

@@ -1,6 +1,7 @@
 /*
- * Shows team members in a horizontal list, with an overflow icon whose visibility follows what the
- * layout manager reports after each layout. Members passed to submitMembers go to the adapter, the
+ * Shows team members in a horizontal list, with an overflow icon for the members left out. Members
+ * are left out when the row has no room for them or when they lie beyond the limit given to
+ * setMemberLimit. Members passed to submitMembers go to the adapter, cut to that limit, the
  * RecyclerView lays them out, and the OverflowLinearLayoutManager calls back onLayoutCompleted to
  * show or hide the icon. Taps on a member and taps on the icon are both forwarded to the single
  * Listener. setOverflowLayoutVisible lets callers set the icon directly between layouts.
@@ -34,6 +35,13 @@
     private var listener: Listener? = null
 
     /**
+     * The full list from the last submitMembers call. The adapter may hold only the first
+     * memberLimit entries, so a later limit change starts from this list again.
+     */
+    private var members: List<TeamMemberModel> = emptyList()
+    private var memberLimit: Int = Int.MAX_VALUE
+
+    /**
      * Created eagerly rather than lazily because init configures it and attaches it to the list.
      */
     private val layoutManager: OverflowLinearLayoutManager = OverflowLinearLayoutManager(context)
@@ -42,7 +50,7 @@
         inflate(context, R.layout.piggyback_host_live_video_private_group_browsing_members_view, this)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         // By default this view receives the overflow callbacks; setOverflowLinearLayoutListener
-        // hands a different listener to the same layout manager's setListener.
+        // makes the same layout manager report to a different listener instead.
         layoutManager.setListener(this)
         browsingList.layoutManager = layoutManager
         browsingList.adapter = adapter
@@ -54,7 +62,38 @@
     }
 
     fun submitMembers(browsingTeamMemberList: List<TeamMemberModel>) {
-        adapter.submitList(browsingTeamMemberList)
+        showMembers(browsingTeamMemberList, memberLimit)
+    }
+
+    /**
+     * Shows at most limit members, taken from the start of the submitted list. It applies to the
+     * members already submitted and to later ones. Int.MAX_VALUE, the default, removes the limit.
+     */
+    fun setMemberLimit(limit: Int) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        if (limit != memberLimit) {
+            showMembers(members, limit)
+        }
+    }
+
+    private fun showMembers(newMembers: List<TeamMemberModel>, newLimit: Int) {
+        val wasTruncated = isTruncated()
+        members = newMembers
+        memberLimit = newLimit
+        val truncated = isTruncated()
+        adapter.submitList(if (truncated) newMembers.take(newLimit) else newMembers)
+        if (truncated != wasTruncated) {
+            // The shown members can be the same as before, in which case the adapter may not cause
+            // a layout. The overflow callback has to run again all the same.
+            browsingList.requestLayout()
+        }
+    }
+
+    /**
+     * True while the member limit keeps some of the submitted members out of the list.
+     */
+    private fun isTruncated(): Boolean {
+        return members.size > memberLimit
     }
 
     fun hasMembers(): Boolean {
@@ -64,11 +103,11 @@
     }
 
     /**
-     * A true hasOverflow shows the icon; a false one makes it gone, so it takes no space in the
-     * layout.
+     * A true hasOverflow shows the icon, and so does a member limit that cuts the list. Otherwise
+     * the icon is gone, so it takes no space in the layout.
      */
     override fun onLayoutCompleted(hasOverflow: Boolean) {
-        if (hasOverflow) {
+        if (hasOverflow || isTruncated()) {
             overflowIcon.setVisible()
         } else {
             overflowIcon.setGone()
@@ -87,8 +126,16 @@
         }
     }
 
+    /**
+     * The listener replaces this view as receiver of the overflow callbacks. It is also told of an
+     * overflow when the row has room but the member limit cuts the list.
+     */
     internal fun setOverflowLinearLayoutListener(listener: OverflowLinearLayoutManager.OverflowLinearLayoutListener) {
-        layoutManager.setListener(listener)
+        layoutManager.setListener(object : OverflowLinearLayoutManager.OverflowLinearLayoutListener {
+            override fun onLayoutCompleted(hasOverflow: Boolean) {
+                listener.onLayoutCompleted(hasOverflow || isTruncated())
+            }
+        })
     }
 
     fun setListener(listener: Listener) {
